The online tests check that scrolling to the bottom of search results appends the next page, but nothing checks what happens when the user submits a search again after paging. A repeated search should show the first page afresh, not append to the old rows or fetch a later page.

The search test submits "Blues" and waits for the first page, which is "Low Road Blues" and "Crossroads Lullaby". It then drags the list up and sees "Motorway Blues" appended, giving three rows. A second drag reaches the empty page, which shows the something_wrong toast. So the paging state is only ever exercised going forward. If a new submission reused the paging position, the bug would go unnoticed. That could mean asking for the page after the rows shown, or appending the fresh answer to the old rows. The user would see duplicated rows, or an error toast and a stale list.

I want a separate test for this rather than more steps at the end of the existing search test. That test ends with the empty third page and its toast, so a later "no toast" check would mean nothing there. A fresh test starts with no toast, and each case stays readable on its own. The same SearchView lookup and setQuery call already appear twice in the file, and the new test needs them twice more. So I add a small helper that submits a query on the search screen. I leave the existing tests as they are, since moving them onto the helper is not part of this work.

The test follows the known path: submit "Blues", wait for rows, run idle() so dragUp has laid-out rows, drag, and wait for a count above 2. Then it submits "Blues" again and waits until the count is exactly 2. Going from 3 to 2 can only happen if the new answer replaced the rows. If the app clears the list first, the count passes through 0 on the way, and waiting for equality copes with that. The titles must then be the first page in order. The latest toast must still be null, which rules out a request for the empty third page.

Today, after the drag the list reads the three titles, with the third being "Motorway Blues". After the second submission the test expects the two first-page titles and no toast. An appending bug would instead give five rows, and an offset bug would give the toast.

@@ -90,6 +90,25 @@
 		waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(mApp.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
 		assertEquals(3, list.getCount());
+	}
+
+	@Test
+	public void aNewSearchAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		startMainScreen();
+		click(mActivity.findViewById(R.id.search_entry_textview));
+		search("Blues");
+		final ListView list = resultList();
+		waitFor(() -> list.getCount() > 0);
+		idle();
+		dragUp(list);
+		waitFor(() -> list.getCount() > 2);
+
+		// Submitting the same query again replaces the three rows with the first page only,
+		// rather than appending to them or asking for the empty page after them.
+		search("Blues");
+		waitFor(() -> list.getCount() == 2);
+		assertEquals(Arrays.asList("Low Road Blues", "Crossroads Lullaby"), titles(list));
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
@@ -226,6 +245,13 @@
 		assertEquals(mApp.getString(R.string.something_wrong), ShadowToast.getTextOfLatestToast());
 	}
 
+	private void search(String query) {
+		// Submits the query in the search box of the search screen, as pressing enter would.
+		SearchView searchView = (SearchView) shownFragment("SearchMusic").getView()
+				.findViewById(R.id.item_search_view);
+		searchView.setQuery(query, true);
+	}
+
 	private ListView resultList() {
 		return (ListView) shownFragment("SearchMusic").getView().findViewById(R.id.search_music_listview);
 	}
